Tapping an attachment row in the work order info screen opens a preview dialog with only the image in it. The dialog does not say which document it shows. While the image is still loading, the dialog shows just the launcher placeholder, so the user cannot tell whether they tapped the right row. Screen readers also get no description for the image.

The preview should carry the attachment's display file name as its title and as the image's accessibility description. Attachments without a known name should keep today's untitled dialog.

Today the documents table builds one clickable row per attachment. Each row's view id is set to `document.id`, and its only cell shows `document.dispfilename`. The shared click listener reads `v.getId()`, appends it to the attachment base path and has Picasso load that URL into the popup's `ImageView`. The placeholder is `R.mipmap.ic_launcher`. The dialog is then built from a fresh `AlertDialog.Builder`, and only the inflated layout is set on it. No title is set, and nothing describes the image. The file name the user just tapped is lost once the dialog covers the table.

There is already a map in this method, `id_info`, that was probably meant to carry per-row information to the listener. It is filled with `id_info.put(tx.getId(), document.getId())`. The text view never gets an id of its own, so `tx.getId()` is `View.NO_ID` for every row. Every attachment therefore overwrites the same key, and the listener never reads the map anyway. So the map does nothing useful today, but its shape is exactly what the listener needs: something that goes from the clicked view's id back to the document.

I am repurposing that map rather than adding another. It becomes a `HashMap<Integer, String>` keyed by `document.id`, the same value stored with `tr.setId`, and its values are the display file names. The listener already has the id from `v.getId()`, so one `get` gives the name. I considered reading the text from the clicked row's first child instead. That would cast `v` to a `TableRow`, assume the `TextView` is at index 0, and tie the dialog to the row layout. A lookup keyed by the same id the URL is built from keeps the name and the image in step. `dispfilename` already goes straight into `setText`, so it is probably a plain `String` field and fits the map's value type. The map is local to the method, so no other code depends on its type.

With the name in hand, the listener does two things. It sets it as the `ImageView`'s content description, so accessibility services announce the document. It also calls `dialog.setTitle` before `setView`, so the title is visible right away, even while the placeholder is still showing. Both calls are guarded by a null check. If an attachment has no display name, or the id is somehow missing from the map, the dialog is exactly what it is today: untitled, with no description. The URL, placeholder, layout and the way the dialog is created and shown do not change.

Take two attachments: id 42 with display name "pump.jpg", and id 57 with display name "valve.png". Today, tapping the first row loads the base path plus "42" into an untitled dialog, and `id_info` holds a single entry under `View.NO_ID` with value 57. After the change, the map holds 42 → "pump.jpg" and 57 → "valve.png". Tapping the first row loads the same URL into a dialog titled "pump.jpg", and the image's description is "pump.jpg".

The listener's comment already says two attachments with the same id open the same image. With the map keyed by that id, the later row's name wins for both rows. I am extending that comment so it stays true, rather than inventing a separate key scheme. The id is the only thing the row carries, and duplicate ids are already a known limitation. A null `dispfilename` is stored as a null value, and the null check handles it the same as a missing key.

Nothing outside this method changes. The detail activity still creates the fragment and assigns `workorder` before the view exists, and the other four tables are untouched. The `fileName` local is declared inside `onClick` and never reassigned, so referencing it later in the same method raises no capture issues.

A test should inflate the fragment with a workorder holding a couple of attachments and click a row. It should then check that the shown dialog's title and the popup image's content description equal that row's display name. A second case should use an attachment with a null display name and confirm the dialog opens without a title. A third case should use duplicate ids and pin that the later name is shown.

@@ -167,7 +167,8 @@
      * attachment's id.
      */
     private void setupDocumentsTable(View view, float scale) {
-        final HashMap<Integer, Object> id_info = new HashMap<Integer, Object>();
+        // Display file names keyed by attachment id, so the dialog can say which document it shows.
+        final HashMap<Integer, String> id_info = new HashMap<Integer, String>();
         TableLayout tl = (TableLayout) view.findViewById(R.id.documentsTable);
 
         View.OnClickListener l = new View.OnClickListener() {
@@ -175,13 +176,19 @@
             public void onClick(View v) {
                 // The row's view id is the attachment id set in the loop below, and it is the only
                 // link from the row back to its document. Two attachments with the same id open
-                // the same image.
+                // the same image, and the dialog shows the name of the later one.
                 int id = v.getId();
+                String fileName = id_info.get(id);
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View images_layout = inflater.inflate(R.layout.images_popup_layout, null);
 
 
                 ImageView selected_img = (ImageView) images_layout.findViewById(R.id.popupImage);
+                // The file name describes the image for screen readers; it stays unset when the
+                // attachment has no display name.
+                if (fileName != null) {
+                    selected_img.setContentDescription(fileName);
+                }
 
                 WebServiceHelper ws = new WebServiceHelper(getActivity());
                 // The URL is the service's attachment base path followed by the decimal id; for
@@ -202,6 +209,11 @@
                 // previous click.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); //to create the dialog in the activity
                 AlertDialog dialog = builder.create();
+                // The title names the document being previewed, so the user can tell which row
+                // was opened while the placeholder is still showing.
+                if (fileName != null) {
+                    dialog.setTitle(fileName);
+                }
                 dialog.setView(images_layout);
 
 
@@ -220,7 +232,8 @@
                 // This is required because onClick reads this id to build the attachment URL.
                 tr.setId(document.id);
                 tx.setText(document.dispfilename);
-                id_info.put(tx.getId(), document.getId());
+                // Keyed by the same id as the row, so onClick can find the name of the tapped row.
+                id_info.put(document.id, document.dispfilename);
                 int padding = (int) (3 * scale + 0.5f);
                 tx.setPadding(padding, padding, padding, padding);
                 tr.addView(tx);
